Horizontal swiping in the shop is handled by four near-identical copies of the same page-turn code: right and left swipes, each for the owned-items grid and the sticker grid. Each copy steps the page, clamps it, re-textures every page dot and builds the scroll animation. Any tweak to how a page turn looks or behaves has to be made four times, and the copies can quietly drift apart. I want one shared page-turn routine used by both grids in both directions. The swipes should look and act exactly as they do now.

touchesMoved has two parallel sections, one for the owned grid (pageDragStartX, currentPageItems, pageCount, myPageDots, myItemsScene) and one for the sticker grid (the same names ending in 2, stkPageDots, sellItemsScene). Each section has a right-swipe branch and a left-swipe branch. All four branches do the same four things. They reset the drag start to 0, step the page by one and clamp it on one side, loop over the dots giving "poin2.png" to the dot at index -page and "poin1.png" to the rest, and build an EEAnimation. That animation's positionDelta is the page times 3.15 minus the grid's current scenePosition, its duration is 0.5, and it replaces whatever the grid had in its animations list.

Only the names differ between the copies, plus the clamp: right swipes clamp at 0 and left swipes at pageCount or pageCount2. The indentation of the second branch is even off by a tab from the first. This is the kind of duplication where someone changes the highlight texture, the duration or the 3.15 spacing in one branch and forgets the others. The explanatory comment about the delta sits on only the first copy, so the other three read as unexplained repeats.

The fix is a single method that takes the grid scene, its dots scene, the wanted page and the last page. It clamps the page between the last page and 0, updates the dots, starts the animation and returns the clamped page. Each branch then keeps its own swipe test and its own reset of the drag start, and stores the result in one line, e.g. currentPageItems = showGridPage(myItemsScene, myPageDots, currentPageItems+1, pageCount). Returning the page instead of writing a field lets one method serve both grids without passing flags or reaching into the owned or sticker fields by name.

I considered two other shapes. The first folds the right and left branches into one test on the absolute distance, with a direction sign. That would be shorter, but it would reshape the swipe conditions themselves, and I want the triggering logic to stay literally as it is. The second helper only paints the dots and leaves the stepping and clamping in place. That would keep eight lines of ++/-- and if-clamp scattered across the four branches, and the clamp is exactly the part where the copies already differ. Moving the clamp into the helper puts the whole page-turn rule in one place.

The clamp becomes two-sided: if the page is above 0 it becomes 0, and if it is below lastPage it becomes lastPage. The original clamps only one side per direction. I need to be sure that gives the same result. For the owned grid, currentPageItems starts at 0. RenderImage resets it to 0 at the same time it recomputes pageCount, and touchesMoved only ever moves it by one with a clamp. So it stays between pageCount and 0, and it is never positive.

Given that, a left swipe computes c-1, which is below 0 and can only hit the lower clamp, as before. A right swipe computes c+1, which is at least pageCount whenever c is, so it can only hit the upper clamp, as before. Inside the normal range both versions give the same page.

The sticker grid is less tidy. update rebuilds pageCount2 from each finished fetch without touching currentPageItems2. Every fetch is started by RenderImage, which resets currentPageItems2 to 0 first, but two overlapping fetches could probably let the current page fall below a smaller pageCount2. In that state the old right swipe would step to a page that is still beyond the last one, showing an empty stretch of grid. The two-sided clamp pulls it straight back to the last real page. That is the only case where results differ, and the new result is the sensible one.

Here is one worked example. Take eight owned items. RenderImage puts item l=7 on page 1, so pageCount is -1, and there are two dots. From page 0, a left swipe today decrements currentPageItems to -1, which is not below -1, so the page stays -1. Dot 1 gets poin2 and dot 0 gets poin1, and the animation delta is (-3.15, 0) minus the scene position. With the helper, the call passes -1 with lastPage -1. Neither clamp fires, the same dots are painted, the same delta is built, and -1 is stored. A second left swipe gives -2 clamped to -1 in both versions, again repainting the dots and restarting the animation toward -3.15.

Now a right swipe on page 0 with any number of items. Today currentPageItems goes to 1 and is clamped to 0; the new code passes 1, the upper clamp makes it 0, and 0 is returned. In both versions dot 0 is highlighted and the grid is animated toward x 0. So the visible behaviour at the edges is unchanged, including the slightly wasteful repaint and fresh 0.5 second animation when the page does not actually move. I keep that on purpose, because dropping it would be a behaviour change outside the scope of this cleanup. The helper's doc comment says so plainly.

The helper is package-private like the fields around it and lives next to touchesMoved, just before touchesEnded. It keeps the loop over dots.scenes_shapes with the cast to EESprite and the setWithTexture calls at 600f exactly as written. It also keeps the Vector2Subtract of page*3.15 against grid.scenePosition and the clear-then-add on grid.animations. The worked comment about swiping from page 1 of 2 to a target of -3.15 moves into the helper, reworded from currentPageItems to page, since it now describes every caller.

The comments inside touchesMoved need adjusting too. The opening one currently says a right drag goes back a page, clamped at 0, and names the dot at index -currentPageItems. I reword it to cover both directions and say that the helper keeps the page in range, highlights its dot and scrolls the grid. The sticker section's comment keeps saying it is the same handling, and now names pageCount2 as its bound.

Nothing outside touchesMoved changes. touchesBegan still sets pageDragStartX or pageDragStartX2 only for the panel that is last in tabScene, and 0 still means no swipe. The dots are still built in RenderImage and update with their own loops, and the field names stay as they are, so anything reading currentPageItems or pageCount is unaffected. The Lobby only calls init, sets callback and calls RenderImage, none of which is touched. No new imports are needed, since EEAnimation, EESprite, EEScene, GameData and Vector2 are already imported.

A test should pin the page arithmetic through the public touch entry points. For example, it would build a shop whose owned list has seven to twelve items, call RenderImage, begin a touch inside the panel and move left past 0.3. It would then expect currentPageItems to be -1 and the second dot of myPageDots to carry the highlighted texture, and a further left swipe to leave it at -1. A right swipe from 0 should leave it at 0. The same sequence on the sticker tab should respect pageCount2. Whether the existing test helper can drive touchesBegan without the sound and GL setup it touches still has to be checked; if it cannot, the assertions can at least run on the fields after touchesMoved, with the drag start set directly.

@@ -452,92 +452,57 @@
 	@Override
 	public void touchesMoved(Vector2 touches, PointF pos) {
 		super.touchesMoved(touches, pos);
-		// Dragging right by more than 0.3 goes back one page, clamped at page 0, and the dot at
-		// index -currentPageItems gets the highlighted texture.
+		// Dragging right by more than 0.3 goes back one page and dragging left by more than 0.3
+		// goes forward one; showGridPage keeps the page between pageCount and 0, highlights its
+		// dot and scrolls the grid there.
 		if(pageDragStartX!=0 && touches.x-pageDragStartX>0.3d) {
 			pageDragStartX = 0;
-			currentPageItems++;
-			if(currentPageItems>0) currentPageItems = 0;
-			int i=0;
-			for(Object shape : myPageDots.scenes_shapes) {
-				if(i==-currentPageItems) {
-					((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin2.png"),600f);
-				} else ((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin1.png"),600f);
-				i++;
-			}
-			// The delta runs from the scene's current position to currentPageItems*3.15; e.g.
-			// swiping left on page 1 of 2 sets the target to -3.15, moving items laid out at x 2.1
-			// to 4.2 onto -1.05 to 1.05. Earlier animations are cleared so only this one moves the
-			// scene.
-			EEAnimation animation = new EEAnimation().init();
-			animation.positionDelta = Vector2
-					.Vector2Subtract(
-							Vector2.Vector2Make(currentPageItems*3.15, 0),
-							myItemsScene.scenePosition);
-			animation.duration = 0.5;
-			myItemsScene.animations.clear();
-			myItemsScene.animations.add(animation);
+			currentPageItems = showGridPage(myItemsScene, myPageDots, currentPageItems+1, pageCount);
 		} else if(pageDragStartX!=0 && pageDragStartX-touches.x>0.3d) {
 				pageDragStartX = 0;
-				currentPageItems--;
-				if(currentPageItems<pageCount) currentPageItems = pageCount;
-				int i=0;
-				for(Object shape : myPageDots.scenes_shapes) {
-					if(i==-currentPageItems) {
-						((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin2.png"),600f);
-					} else ((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin1.png"),600f);
-					i++;
-				}
-				EEAnimation animation = new EEAnimation().init();
-				animation.positionDelta = Vector2
-						.Vector2Subtract(
-								Vector2.Vector2Make(currentPageItems*3.15, 0),
-								myItemsScene.scenePosition);
-				animation.duration = 0.5;
-				myItemsScene.animations.clear();
-				myItemsScene.animations.add(animation);
-		}
-
-		// Same swipe handling for the sticker grid, using stkPageDots and sellItemsScene.
+				currentPageItems = showGridPage(myItemsScene, myPageDots, currentPageItems-1, pageCount);
+		}
+
+		// Same swipe handling for the sticker grid, using stkPageDots, sellItemsScene and
+		// pageCount2.
 		if(pageDragStartX2!=0 && touches.x-pageDragStartX2>0.3d) {
 			pageDragStartX2 = 0;
-			currentPageItems2++;
-			if(currentPageItems2>0) currentPageItems2 = 0;
-			int i=0;
-			for(Object shape : stkPageDots.scenes_shapes) {
-				if(i==-currentPageItems2) {
-					((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin2.png"),600f);
-				} else ((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin1.png"),600f);
-				i++;
-			}
-			EEAnimation animation = new EEAnimation().init();
-			animation.positionDelta = Vector2
-					.Vector2Subtract(
-							Vector2.Vector2Make(currentPageItems2*3.15, 0),
-							sellItemsScene.scenePosition);
-			animation.duration = 0.5;
-			sellItemsScene.animations.clear();
-			sellItemsScene.animations.add(animation);
+			currentPageItems2 = showGridPage(sellItemsScene, stkPageDots, currentPageItems2+1, pageCount2);
 		} else if(pageDragStartX2!=0 && pageDragStartX2-touches.x>0.3d) {
 			pageDragStartX2 = 0;
-			currentPageItems2--;
-			if(currentPageItems2<pageCount2) currentPageItems2 = pageCount2;
-			int i=0;
-			for(Object shape : stkPageDots.scenes_shapes) {
-				if(i==-currentPageItems2) {
-					((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin2.png"),600f);
-				} else ((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin1.png"),600f);
-				i++;
-			}
-			EEAnimation animation = new EEAnimation().init();
-			animation.positionDelta = Vector2
-					.Vector2Subtract(
-							Vector2.Vector2Make(currentPageItems2*3.15, 0),
-							sellItemsScene.scenePosition);
-			animation.duration = 0.5;
-			sellItemsScene.animations.clear();
-			sellItemsScene.animations.add(animation);
-		}
+			currentPageItems2 = showGridPage(sellItemsScene, stkPageDots, currentPageItems2-1, pageCount2);
+		}
+	}
+
+	/**
+	 * Moves a grid to the given page after clamping it between lastPage and 0, and returns the
+	 * clamped page for the caller to store. The dot at index -page of dots gets the highlighted
+	 * texture and the grid gets a single 0.5 second animation towards page*3.15, replacing any
+	 * earlier one; even when the clamp leaves the page unchanged the dots and the animation are
+	 * refreshed.
+	 */
+	int showGridPage(EEScene grid, EEScene dots, int page, int lastPage) {
+		if(page>0) page = 0;
+		if(page<lastPage) page = lastPage;
+		int i=0;
+		for(Object shape : dots.scenes_shapes) {
+			if(i==-page) {
+				((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin2.png"),600f);
+			} else ((EESprite)shape).setWithTexture(GameData.LoadTextureImage("poin1.png"),600f);
+			i++;
+		}
+		// The delta runs from the grid's current position to page*3.15; e.g. swiping left on
+		// page 1 of 2 sets the target to -3.15, moving items laid out at x 2.1 to 4.2 onto -1.05
+		// to 1.05. Earlier animations are cleared so only this one moves the grid.
+		EEAnimation animation = new EEAnimation().init();
+		animation.positionDelta = Vector2
+				.Vector2Subtract(
+						Vector2.Vector2Make(page*3.15, 0),
+						grid.scenePosition);
+		animation.duration = 0.5;
+		grid.animations.clear();
+		grid.animations.add(animation);
+		return page;
 	}
 
 	@Override
